The RNA update service trusts the archive description too much. A stored fixed description that cannot be parsed, or that has no version, probably stops the service with an uncaught exception. A server entry without attributes or platform ends as "Unknown Error", even when a later included entry would be usable. An archive with no MD5 checksum is downloaded in full and then reported as a checksum mismatch. A bundle file with no stored version probably crashes the version comparison.

Each of these cases should end in a clear Error broadcast or a normal install instead of a crash or a misleading message.

The service takes its archive description from one of two places: the `fixedRnaJson` preference, parsed by `ContentUtils.parseAttributes`, or `fetchLatestArchive`. After that it treats the attributes as complete. `latest.getAttributes().version` is read into `newVersion` and then `newVersion.equals(...)` is called on it. In `fetchLatestArchive`, `platform.equals("android")` is called on the first included entry. In `downloadBundle`, the downloaded file's MD5 is compared with `md5Checksum`. None of these fields is checked first.

Consider a fixed description that has a platform but no version. The attributes object exists, so the `latest == null || latest.getAttributes() == null` check lets it through. `newVersion` is then null and `newVersion.equals` throws a NullPointerException. Nothing in `onHandleIntent` catches it, so the worker thread dies without any Error broadcast. If `parseAttributes` throws on malformed JSON, which it probably does, the same thing happens one step earlier. I wrap the parse in a try/catch that stores the exception in `lastException` and sets `latest` to null. Right after that I reject a description whose version is empty, setting `lastException` to "rna info has no version". Both cases then take the existing error path, and listeners get "Error while retrieving latest rna info: rna info has no version" or the parse error text.

On the server side, `fetchLatestArchive` looks only at `getIncluded().get(0)`. If that entry has null attributes or a null platform, the dereference throws inside the try. The catch stores a NullPointerException, which usually has no message, so the broadcast says "Unknown Error". A mismatched first entry returns null and leaves `lastException` untouched, which also ends in "Unknown Error". I walk the included entries in order instead. Entries without attributes, platform or version are skipped, and the first android entry with the supported major version is returned. The query already filters on platform and version, so normally the first entry still wins. The only change is that one broken or mismatched entry no longer hides good ones.

When nothing is usable, I set `lastException` to "no compatible rna archive found". An empty or missing included list gets "no rna archive available". I also swap the two `&`-joined conditions for a null-safe `"android".equals(...) && ...`. This is safe because the version is now known to be non-empty before `getMajorVersion` runs. If `getMajorVersion` still throws on an odd version string, the outer catch records the exception as before. The method's header comment claimed that `lastException` is set only for unsuccessful responses and exceptions, so I rewrite it to describe the new behaviour.

Next, the missing checksum. An archive with a valid URL and an empty `md5Checksum` is downloaded in full. `md5Checksum.equals(null)` is then false, so the user sees "The MD5 checksum doesn't match the downloaded file". That message is wrong, and the whole download was wasted because the file could never verify. I considered reusing `InvalidMD5` and checking before the download, but the message would still describe a mismatch. I add a `MissingMD5` value to the package-private `FailureReason` enum instead, set it in `downloadBundle` before any directory or network work, and map it in the switch to "The archive info has no MD5 checksum". The result is still false with `failureReason` set, so the existing comment on `downloadBundle` stays accurate. The check comes after the URL check, so an archive with both problems still reports `InvalidURL` as it does today.

The last case is the downgrade comparison. It runs when a file name is stored and the file exists, and it calls `SemanticVersion.parse` on the stored `currentBundleVersion` without checking it. The file name and the version are written in two separate commits, file name first. If the process stops between those two writes, the next run finds a bundle file on disk with no stored version. `wasFirstBundle` is false because the file exists, so the stored version is not reset, and the string comparison against `newVersion` fails. `SemanticVersion.parse(null)` then probably throws. I read the stored version once and add a non-empty requirement to the guard. With no version, nothing is compared, `clearStoredData` stays false, and the new bundle installs normally. Clearing the React Native database on a guess seems worse than keeping it.

I also considered catching everything around the whole body of `onHandleIntent`. That would hide the cause and leave every case as "Unknown Error". Checking at the points where each field is first used gives a specific message and keeps the existing success flow untouched.

Several behaviours stay the same. A description with a valid version, platform and checksum follows the same path as today. `fetchLatestArchive` still sets `lastException` for unsuccessful responses. The success extras and the order of the preference writes do not change. The only texts a listener sees differently are the new error messages, in cases that used to crash or report "Unknown Error" or a checksum mismatch.

Tests should cover five cases. A fixed JSON without a version yields an Error broadcast containing "rna info has no version" and no crash. An included list whose first entry lacks attributes returns the second valid entry. An included list with no usable entry gives "no compatible rna archive found". An archive with an empty checksum yields "Error while downloading the bundle: The archive info has no MD5 checksum" without any DownloadingBundle broadcast. A stored file name with no stored version installs the new bundle and leaves the database untouched.

@@ -70,9 +70,9 @@
         super("BundleService");
     }
 
-    // Returns the first included archive only when its platform is android and its major version
-    // equals the supported major; otherwise null, with lastException set only for an unsuccessful
-    // response or a thrown exception.
+    // Returns the first included archive whose platform is android and whose major version equals
+    // the supported major, skipping entries without attributes, platform or version; otherwise
+    // null, with lastException describing why.
     private Resource<ReactNativeArchiveAttributes> fetchLatestArchive() {
         try {
             AssetsApi api = AssetsApi.getInstance();
@@ -85,15 +85,24 @@
             if (response.isSuccessful()) {
                 BundlesStructure data = response.body();
                 if (data == null || data.getIncluded() == null || data.getIncluded().isEmpty()) {
+                    this.lastException = new IllegalStateException("no rna archive available");
                     return null;
                 }
-                // Only the first included entry is examined; any further entries are ignored.
-                Resource<ReactNativeArchiveAttributes> latest = data.getIncluded().get(0);
-                // The & operator does not short-circuit, so both checks are evaluated; a mismatch
-                // returns null without touching lastException.
-                if (latest.getAttributes().platform.equals("android") & (ContentUtils.getMajorVersion(latest.getAttributes().version) == ContentUtils.getSupportedMajorVersion())) {
-                    return latest;
-                }
+                // Included entries are examined in order; entries without attributes, platform or
+                // version are skipped so that one malformed entry does not hide a usable one.
+                for (Resource<ReactNativeArchiveAttributes> candidate : data.getIncluded()) {
+                    if (candidate == null || candidate.getAttributes() == null) {
+                        continue;
+                    }
+                    ReactNativeArchiveAttributes attributes = candidate.getAttributes();
+                    if (TextUtils.isEmpty(attributes.platform) || TextUtils.isEmpty(attributes.version)) {
+                        continue;
+                    }
+                    if ("android".equals(attributes.platform) && ContentUtils.getMajorVersion(attributes.version) == ContentUtils.getSupportedMajorVersion()) {
+                        return candidate;
+                    }
+                }
+                this.lastException = new IllegalStateException("no compatible rna archive found");
                 return null;
             }
             this.lastException = new IllegalStateException("response is not successful!");
@@ -144,6 +153,10 @@
         String fileName = ContentUtils.getArchiveFileName(latest);
         if (fileName == null || !ContentUtils.hasValidDownloadUrl(latest)) {
             this.failureReason = FailureReason.InvalidURL;
+        } else if (TextUtils.isEmpty(latest.getAttributes().md5Checksum)) {
+            // Without an expected checksum the download could never be verified, so it is not
+            // started at all.
+            this.failureReason = FailureReason.MissingMD5;
         } else {
             File root = new File(ContentPreferences.getBundleDirectory(this));
             // mkdir creates only the last directory level and its result is not checked.
@@ -315,11 +328,24 @@
             Resource<ReactNativeArchiveAttributes> latest;
             if (usingFixedRna) {
                 latest = new Resource<>();
-                latest.setAttributes(ContentUtils.parseAttributes(current.prefs.getString("fixedRnaJson", null)));
+                try {
+                    latest.setAttributes(ContentUtils.parseAttributes(current.prefs.getString("fixedRnaJson", null)));
+                } catch (Exception e) {
+                    // A malformed stored description is reported like a failed lookup instead of
+                    // stopping the service.
+                    this.lastException = e;
+                    latest = null;
+                }
             } else {
                 // With no stored description the assets API is queried; a null or attribute-less
                 // result ends the run below with an Error state.
                 latest = fetchLatestArchive();
+            }
+            // A description without a version cannot be compared or installed, so it ends the run
+            // with the same Error state as a missing description.
+            if (latest != null && latest.getAttributes() != null && TextUtils.isEmpty(latest.getAttributes().version)) {
+                this.lastException = new IllegalStateException("rna info has no version");
+                latest = null;
             }
             if (latest == null || latest.getAttributes() == null) {
                 String errorMessage = getErrorMessage(this.lastException);
@@ -352,8 +378,12 @@
             // Only runs when an installed bundle exists. Normal versions are compared first and
             // the pre-release part breaks ties; for example, installed 2.1.0 and new 2.0.5 gives a
             // negative result.
-            if (current.prefs.getString("currentBundleFileName", null) != null && new File(current.getCurrentBundlePath()).exists()) {
-                SemanticVersion currentVersion = SemanticVersion.parse(current.prefs.getString("currentBundleVersion", null));
+            String storedVersion = current.prefs.getString("currentBundleVersion", null);
+            // A bundle file can exist without a stored version when the process stops between the
+            // two preference writes below; with no version there is nothing to compare, so the new
+            // bundle is installed without clearing stored data.
+            if (current.prefs.getString("currentBundleFileName", null) != null && new File(current.getCurrentBundlePath()).exists() && !TextUtils.isEmpty(storedVersion)) {
+                SemanticVersion currentVersion = SemanticVersion.parse(storedVersion);
                 SemanticVersion newUVersion = SemanticVersion.parse(newVersion);
                 String msg = "current version: " + currentVersion.toString() + ", new version: " + newUVersion.toString();
                 if (msg != null) {
@@ -421,6 +451,9 @@
                     case InvalidMD5:
                         failureMsg = "The MD5 checksum doesn't match the downloaded file";
                         break;
+                    case MissingMD5:
+                        failureMsg = "The archive info has no MD5 checksum";
+                        break;
                     case UnzipFailed:
                         failureMsg = "The RNA couldn't be unzipped";
                         break;
@@ -459,6 +492,7 @@
         InvalidURL,
         DownloadFailed,
         InvalidMD5,
+        MissingMD5,
         UnzipFailed,
         InvalidRNA
     }
